When saving or deleting a column preference is refused or fails, the in-memory cache still changes. After a load failure, a save is rejected, yet the new value stays in the cache. If the store write itself fails, a deleted column vanishes from memory while it still exists in storage.

For the rest of the session, the blotter shows preferences that were never stored. On the next start they silently revert.

A save or delete that does not reach the store should leave the cache exactly as it was. The caller should still get the same exception as today.

Both write paths mutate the cache first and persist second. `saveColumnPreferences` puts the new value into `columnPreferencesMaps[blotterNumber]` and only then checks `loadFailed`. `deleteColumnPreferences` calls `removeFromCache` and only then checks `loadFailed`. The comments admit this ordering: a refused save "still leaves the new value in memory", and the entry "is removed from memory even when the write is then refused". The same happens when `configUtil.saveObject` itself throws. The exception reaches the caller, but the map has already changed. From then on, memory and the config store disagree, and nothing reconciles them until the singleton is rebuilt on the next start.

This matters because every reader goes through this cache. The default column code fetches preferences with `getColumnPreferences(blotterLayoutData.shortValue(), colName)`. `getColumnNames` hands out the map's live key set. A user whose save failed keeps seeing the new width or order as if it had stuck, then loses it after a restart. A failed delete hides a column's preferences that are still stored and come back later.

For the refused case, the fix is to decide before touching the map. I still index `columnPreferencesMaps[blotterNumber]` first, so an out-of-range blotter number keeps throwing `ArrayIndexOutOfBoundsException` as it does now. Then I test `loadFailed` and throw the same `IllegalStateException` with the same message. Only after that does the map change. The stored array is never written in that state, so there is nothing to undo.

For a failing `saveObject`, the mutation has to happen before the write, because the write serialises the whole `columnPreferencesMaps` array. So I record the previous state first, change the map, and wrap the lookup of the config util, the user id and the write in a try block. On any `Throwable`, a small private helper restores the entry and the exception is rethrown unchanged.

The previous state needs two pieces: whether the key was present, and its old value. A `null` from `put` or `get` cannot tell "absent" apart from "mapped to null", and restoring the wrong one would leave a stray key in the live key set. `containsKey` settles that. The helper either puts the old value back or removes the key.

I considered building a copy of the whole array and only swapping it in after a successful write. That would change the identity of the maps behind key sets that callers may already hold from `getColumnNames`. Restoring the single entry keeps every existing reference valid. Both methods declare `throws Throwable`, so rethrowing the caught throwable needs no signature change. Callers see exactly the exceptions they see today.

An example, with blotter 3 holding "Price" mapped to prefsA and `loadFailed` true. Today, `saveColumnPreferences(3, "Price", prefsB)` throws `IllegalStateException`, and afterwards `getColumnPreferences(3, "Price")` returns prefsB. With the change it throws the same exception and still returns prefsA. In the second example `loadFailed` is false but `saveObject` throws. Today, `deleteColumnPreferences(3, "Price")` leaves "Price" out of `getColumnNames(3)`. Afterwards it is still there, mapped to prefsA.

`removeFromCache` deliberately stays memory-only and unchanged, and the delete path still goes through it. The two inline comments describing the old ordering become false, so they need rewording, and the header comment needs a note about undoing the cache change. A test should cover these cases:
- a refused save and a refused delete leave the map untouched;
- a throwing store restores both a replaced value and a newly added key (the key must disappear);
- a successful save or delete behaves exactly as before.

@@ -2,7 +2,8 @@
  * Singleton cache of one user's column preferences. It holds an array of maps indexed by blotter
  * number, and each map links a column name to its ColumnPreferences. The array is loaded once from
  * the config store under the user's id, "gui.preferences" and "columns". Save and delete change
- * the cache and then write the whole array back. removeFromCache changes memory only.
+ * the cache and then write the whole array back; if that write is refused or fails, the cache
+ * change is undone so memory keeps matching the store. removeFromCache changes memory only.
  */
 package com.aldavio.utils.customcolumn;
 
@@ -88,6 +89,16 @@
     return newMap;
   }
 
+  /**
+   * Puts a map entry back as it was before a save or delete whose write did not succeed.
+   */
+  private void restoreEntry(Map colPrefMap, String colName, boolean hadPrevious, Object previous) {
+    if (hadPrevious)
+      colPrefMap.put(colName, previous);
+    else
+      colPrefMap.remove(colName);
+  }
+
   public Set getColumnNames(int blotterNumber) {
     // Returns the map's own key set, so later cache changes show through it.
     return columnPreferencesMaps[blotterNumber].keySet();
@@ -100,17 +111,24 @@
 
   public void saveColumnPreferences(int blotterNumber, String colName, ColumnPreferences colPrefs)
       throws Throwable {
-    // The cache is updated before the loadFailed check, so a refused save still leaves the new
-    // value in memory.
+    // The cache is only changed once saving is allowed, and the change is undone if the write
+    // fails, so a refused or failed save leaves the previous value in memory.
     Map colPrefMap = columnPreferencesMaps[blotterNumber];
-    colPrefMap.put(colName, colPrefs);
-
-    IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
-    String userID = ZConnection.getInstance().getUserProfile().getUserId();
     if (loadFailed) {
       throw new IllegalStateException("Column preferences were not loaded; not saving over stored preferences.");
     }
-    configUtil.saveObject(userID, "gui.preferences", "columns", columnPreferencesMaps);
+    boolean hadPrevious = colPrefMap.containsKey(colName);
+    Object previous = colPrefMap.put(colName, colPrefs);
+
+    try {
+      IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
+      String userID = ZConnection.getInstance().getUserProfile().getUserId();
+      configUtil.saveObject(userID, "gui.preferences", "columns", columnPreferencesMaps);
+    }
+    catch (Throwable t) {
+      restoreEntry(colPrefMap, colName, hadPrevious, previous);
+      throw t;
+    }
   }
 
   public void removeFromCache(int blotterNumber, String colName) {
@@ -118,13 +136,24 @@
   }
 
   public void deleteColumnPreferences(int blotterNumber, String colName) throws Throwable {
-    IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
-    // As with saving, the entry is removed from memory even when the write is then refused.
-    removeFromCache(blotterNumber, colName);
+    // As with saving, nothing is removed from memory when the write is refused, and the entry is
+    // put back if the write fails.
+    Map colPrefMap = columnPreferencesMaps[blotterNumber];
     if (loadFailed) {
       throw new IllegalStateException("Column preferences were not loaded; not saving over stored preferences.");
     }
-    String userID = ZConnection.getInstance().getUserProfile().getUserId();
-    configUtil.saveObject(userID, "gui.preferences", "columns", columnPreferencesMaps);
+    boolean hadPrevious = colPrefMap.containsKey(colName);
+    Object previous = colPrefMap.get(colName);
+    removeFromCache(blotterNumber, colName);
+
+    try {
+      IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
+      String userID = ZConnection.getInstance().getUserProfile().getUserId();
+      configUtil.saveObject(userID, "gui.preferences", "columns", columnPreferencesMaps);
+    }
+    catch (Throwable t) {
+      restoreEntry(colPrefMap, colName, hadPrevious, previous);
+      throw t;
+    }
   }
 }
